Refreshing the hero banner carousel with new data rebuilds every page, even when only one banner in the list has changed. The untouched pages are destroyed and inflated again, which wastes work and loses whatever state their views hold. A refresh should leave a page alone when the banner at its position is equal to the previous one, so that the same view stays in the pager. Only pages whose banner changed or whose position disappeared should be replaced. Pages that stay must still use the click listener and lifecycle owner that are current at the time of the refresh, as rebuilt pages do today.

When the list really changes, setData swaps carouselData, calls pages.clear() and then notifyDataSetChanged(). The pager asks getItemPosition about each page it holds, and the answer is always PagerAdapter.POSITION_NONE. So every page is destroyed, and because the cache is empty, instantiateItem inflates a Home3HeroBannerItemBinding for each position again. The hash comparison in front of this only protects against a list that is equal as a whole.

Take a pager on position 1 that holds pages 0, 1 and 2 for the list [A, B, C], and pass [A, B2, C] to setData. Under the present lines all three entries leave the cache, all three pages get POSITION_NONE, and three layouts are inflated, although A and C are equal to what those pages already show. Any state inside those two views is lost, and images probably load again, since a new binding has nothing to start from.

The cause has two halves, and both must change. If I only make getItemPosition more precise, a cleared cache leaves it nothing to consult. If I only keep cache entries, POSITION_NONE still makes the pager remove and re-add each view. So the cache has to become the record of which pages are still valid, and getItemPosition has to answer from it.

The rule is by position: a page survives if newData.getOrNull(position) equals the old carouselData[position]. dropOutdatedPages applies it and removes every other entry. It has to run before carouselData.clear(), because it needs both lists. getOrNull returns null past the end of a shorter list, and null never equals a banner, so pages beyond the new size are dropped by the same condition. The loop runs backwards because removeAt shifts the entries that follow the removed index.

With the same example, the new lines drop only the entry for position 1. getItemPosition finds the roots of pages 0 and 2 in pages and returns POSITION_UNCHANGED, while the view for B is no longer there and gets POSITION_NONE. The pager destroys that one page, and instantiateItem misses the cache at position 1 and inflates a single page for B2. If the new list is [A, B] instead, pages 0 and 1 stay, and page 2 goes without a replacement.

I also consider following banners that move, by returning their new index from getItemPosition. For [X, A, B, C] that would save three inflations, but the pager would then follow the current banner to its new index, whereas today the current index stays where it is. It would also mean rewriting the position tag on live views, and deciding which page wins when the list contains equal banners. I leave moves out: after such an insertion every old position differs, so all pages are rebuilt, exactly as now.

The other alternative is to keep all views and assign a new vm to the ones that changed. That avoids even the single inflation, but it relies on every binding expression in the layout resetting its view completely, for instance when an image address becomes null. I would have to check that in the layout and its binding adapters. A fresh page for a changed banner is the behaviour of today, and it carries no leftovers.

Keeping pages creates one trap. A page receives its delegate and its lifecycleOwner only when it is inflated, so today a refresh also has the side effect of giving all pages the current listener. One caller casts pager.adapter to HeroBannerPagerAdapter and works on the result, and that is probably where the listener and owner are set, possibly after the first pages exist. A kept page could then hold on to an outdated listener or to the logging fallback.

For that reason the assignment of delegate and lifecycleOwner moves into bindCallbacks, which createPage and refreshKeptPages share. After the swap, refreshKeptPages walks the remaining entries, assigns the current callbacks and runs executePendingBindings(). I do not touch vm there: assigning it would mark its expressions dirty and probably reload the very images I want to leave alone. A kept page therefore goes on holding the old banner instance, which is equal to the new one.

A single forwarding listener that looks up the real one at click time looks tidier, but it is risky. The adapter holds the listener only through a WeakReference, while each binding holds its delegate strongly. If the caller passes an anonymous object, the pages may be all that keeps it alive, and a forwarder would let it be collected. Assigning the real listener to each page keeps that strong reference in place.

To reassign callbacks I need the binding and not just its root view, so pages now stores WeakReference<Home3HeroBannerItemBinding>. This does not weaken the cache. Data binding stores the binding in a tag on the root view, and the binding refers to its root, so the two live and die together. An attached page cannot lose its entry to garbage collection, and a detached page can still be collected. Looking the binding up from the view through DataBindingUtil would work too, but it needs another import for no gain.

With bindings in the cache, instantiateItem becomes shorter. It takes the cached binding or calls createPage, adds the root if it has no parent, and runs executePendingBindings(). A new page is inflated with attachToRoot set to false, so it has no parent and takes the same path as a detached cached page. The order for new pages stays as it is, with addView before executePendingBindings(); for a cached page with nothing pending, the extra call does nothing. The string tag is still written, and it stays correct because no page ever changes its position.

Detached pages deserve a thought as well. destroyItem removes the view but leaves the weak entry, so a page that has been scrolled away may still be cached when setData runs. If its banner is unchanged, it now remains reusable and gets the current callbacks too; otherwise its entry is dropped and can never show old data. For a page that setData has dropped, destroyItem only removes the view, so its comment needs that qualification. An entry whose reference is already cleared is skipped by the safe call in refreshKeptPages, and instantiateItem replaces it on the next request.

Tests should put the adapter on a real ViewPager with three banners. After replacing the middle one, the root views at positions 0 and 2 should be the same instances as before, and the view at position 1 should be a new one. A shorter list should give POSITION_NONE for the page past the end, and an insertion at the front should replace all pages without changing the current index. The most important case sets a second listener, refreshes with one changed banner, and clicks a kept page: the second listener must receive the click. It is also worth checking that HeroBanner compares by content, because if its equality is by instance, freshly loaded lists will still rebuild everything.

@@ -2,9 +2,10 @@
  * Pager adapter that inflates one data-bound page per hero banner and caches page views by
  * position through weak references, so a live page can be reattached without reinflating. The
  * click listener and lifecycle owner are also held weakly; a missing listener falls back to a
- * logging no-op, and a missing owner is looked up from the container's context. setData swaps the
- * list only when its content hash changes, then clears the cache, and because getItemPosition
- * returns POSITION_NONE the pager rebuilds every page. Pages are matched to pager objects through
+ * logging no-op, and a missing owner is looked up from the page's or container's context. setData
+ * swaps the list only when its content hash changes. It then keeps the pages whose banner is equal
+ * at the same position and drops the others from the cache; getItemPosition answers from the
+ * cache, so the pager rebuilds only the dropped pages. Pages are matched to pager objects through
  * the position string stored in each view's tag.
  */
 package com.dranelor.app.feature.home3.block.herobanner.presentation
@@ -26,9 +27,11 @@
 class HeroBannerPagerAdapter(items: List<HeroBanner>) : PagerAdapter() {
 
     /**
-     * Keyed by position; weak values let detached pages be garbage-collected.
-     */
-    private val pages = SparseArray<WeakReference<View>>()
+     * Keyed by position; weak values let detached pages be garbage-collected. A binding and its
+     * root view refer to each other, so an attached page never loses its entry. Every entry is
+     * bound to the banner that carouselData holds at the same position.
+     */
+    private val pages = SparseArray<WeakReference<Home3HeroBannerItemBinding>>()
     /**
      * Copies the incoming list, so later changes to the caller's list do not affect the adapter.
      */
@@ -85,6 +88,28 @@
         }
     }
 
+    /**
+     * Inflates and caches the page for a position; instantiateItem adds it to the container.
+     */
+    private fun createPage(container: ViewGroup, position: Int): Home3HeroBannerItemBinding {
+        // attachToRoot is false because instantiateItem adds the root explicitly.
+        val binding: Home3HeroBannerItemBinding = Home3HeroBannerItemBinding.inflate(LayoutInflater.from(container.context), container, false)
+
+        binding.vm = carouselData[position]
+        bindCallbacks(binding, container.context)
+        // The tag carries the position string that isViewFromObject compares.
+        binding.root.tag = "" + position
+        pages.put(position, WeakReference(binding))
+        return binding
+    }
+
+    private fun bindCallbacks(binding: Home3HeroBannerItemBinding, context: Context) {
+        binding.delegate = getPageClickListener()
+        getLifecycleOwner(context)?.let {
+            binding.lifecycleOwner = it
+        }
+    }
+
     override fun getCount(): Int {
         return carouselData.size
     }
@@ -100,12 +125,37 @@
             // Deep content hashes compare banners through their own hashCode, so a list with equal
             // content causes no rebuild.
             if (newData.toTypedArray().contentDeepHashCode() != carouselData.toTypedArray().contentDeepHashCode()) {
+                // Must run before the swap, because it compares the old list with the new one.
+                dropOutdatedPages(newData)
                 carouselData.clear()
                 carouselData.addAll(newData)
-                // Cached views are bound to the old data and must not be reused at their
-                // positions.
-                pages.clear()
+                refreshKeptPages()
                 notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Forgets every page whose banner differs in newData or whose position no longer exists.
+     */
+    private fun dropOutdatedPages(newData: List<HeroBanner>) {
+        // Runs backwards because removeAt shifts the entries after the removed one.
+        for (index in pages.size() - 1 downTo 0) {
+            val position = pages.keyAt(index)
+            if (newData.getOrNull(position) != carouselData[position]) {
+                pages.removeAt(index)
+            }
+        }
+    }
+
+    /**
+     * Kept pages are not created again, so they get the current listener and owner here.
+     */
+    private fun refreshKeptPages() {
+        for (index in 0 until pages.size()) {
+            pages.valueAt(index).get()?.let {
+                bindCallbacks(it, it.root.context)
+                it.executePendingBindings()
             }
         }
     }
@@ -121,49 +171,31 @@
     }
 
     override fun getItemPosition(`object`: Any): Int {
-        // Makes the pager destroy and recreate all pages after notifyDataSetChanged.
+        // A page that is still cached shows current data and never moves; the pager destroys and
+        // recreates only the pages that setData has dropped.
+        for (index in 0 until pages.size()) {
+            if (pages.valueAt(index).get()?.root === `object`) {
+                return PagerAdapter.POSITION_UNCHANGED
+            }
+        }
         return PagerAdapter.POSITION_NONE
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val existing: WeakReference<View>? = pages.get(position)
-        var view: View? = null
-        if (existing != null) {
-            if (existing.get() != null) {
-                view = existing.get()
-                // A cached page may already be detached by destroyItem; it is re-added only when
-                // it has no parent.
-                if (view!!.parent == null) {
-                    container.addView(view)
-                }
-            }
-        }
-        if (view == null) {
-            // attachToRoot is false because the root is added to the container explicitly below.
-            val binding: Home3HeroBannerItemBinding = Home3HeroBannerItemBinding.inflate(LayoutInflater.from(container.context), container, false)
-
-            binding.vm = carouselData[position]
-            binding.delegate = getPageClickListener()
-
-            val lifecycleOwner = getLifecycleOwner(container.context)
-            lifecycleOwner?.let {
-                binding.lifecycleOwner = it
-            }
-
-            pages.put(position, WeakReference(binding.root))
-            view = binding.root
-            // The tag carries the position string that isViewFromObject compares.
-            view.tag = "" + position
-            container.addView(binding.root)
-            // Binds right away so the page shows its data on first layout.
-            binding.executePendingBindings()
-        }
+        val binding = pages.get(position)?.get() ?: createPage(container, position)
+        val view = binding.root
+        // New pages and cached pages detached by destroyItem have no parent yet.
+        if (view.parent == null) {
+            container.addView(view)
+        }
+        // Binds right away so the page shows its data on first layout.
+        binding.executePendingBindings()
         return view
     }
 
     /**
-     * Only the view is removed; its weak cache entry stays, so instantiateItem can reuse it if it
-     * has not been collected.
+     * Only the view is removed; its weak cache entry stays unless setData has dropped it, so
+     * instantiateItem can reuse the page if it has not been collected.
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         if (`object` is View) {
